The shared test base has two weaknesses in how it waits for the app. Worker-thread exceptions are only printed to the console, so a test can pass while the background work it depends on has crashed. And waiting for the app is a fixed run of fifteen short pauses: every call costs about half a second even when nothing is running, while slower work on a loaded machine may simply be cut off. Waiting should instead last until the app's background work is actually done, up to a clear time limit. A crashed worker thread or an app that never becomes quiet should fail the test with a clear message.

Today `keepTestJvm` replaces the default uncaught exception handler with one that only calls `printStackTrace`. That is needed, because the app's own crash handler would end the test JVM. The side effect is that a crashing worker thread is forgotten. The stack trace goes to the log, the test keeps going, and if the checks that follow happen to match a half-populated list, the test passes. The subclasses assert on rows shown, intents started and similar results. A worker that dies halfway through loading packages can leave the screen in a state that some of those checks accept. The saved `appHandler` is never used again, so nothing ever looks back at what happened on those threads.

`settle` is the other half of the problem. It calls `idle()` on the main looper fifteen times with a 30 ms sleep between calls, then idles once more. That is always about 450 ms of sleeping, whatever the app does. `launch`, `contextItem` and `tapRow` each call it, and the tests also call it directly. Every test therefore pays that cost several times. The wait is also only a guess: if reading an APK or computing sizes takes longer than those fifteen rounds, the assertions run against a screen that is not finished. Nothing reports that the wait ran out.

I want `settle` to wait for a real condition. The app's worker threads are plain threads started after the test begins. So I snapshot the set of live threads in `keepTestJvm`, using `Thread.getAllStackTraces().keySet()`, and keep it in a static field, since `settle` is static and is called statically. A thread counts as busy if it is alive, not in that snapshot, not the current thread, and not parked in `WAITING` or `TIMED_WAITING`.

The parked exclusion matters. Executor pools park idle threads, often with a keep-alive timeout, which shows up as `TIMED_WAITING`. If those counted as busy, any test that touched a pool would hit the time limit. The cost is that a worker that deliberately sleeps counts as quiet while it sleeps. I accept that, because a worker that sleeps on purpose is not something these tests need to wait for.

The loop idles the main looper first, then looks for busy threads. It only finishes after two rounds in a row with no busy thread, sleeping 10 ms between rounds. Running the looper before the check matters, because messages handled on the main thread can start new workers, and those must be seen in the same round. The second quiet round catches a worker that a finishing worker, or a message posted late, starts just after the first check. After the loop comes one last `idle()`, as before, so anything posted by the last worker to finish is handled.

The time limit is 10 seconds. That is far above the old half second, so slow machines get room, but a hung worker still cannot stall the build. On timeout the loop throws an `AssertionError` that names the busy threads. The message says which thread is stuck, which is more useful than a later assertion failing on a wrong row list.

For the exceptions, the handler now also adds each error to a synchronized static list, and the list is cleared at the start of every test. A helper checks that list. If it holds anything, it throws an `AssertionError` with the count and the first error as its cause, so the original stack trace appears in the failure, and it clears the list so the same error is not reported twice. `settle` calls the helper at the end, so a crash fails at the step that caused it. A new `@After` method calls it as well, which catches a crash that happens after a test's last `settle`.

I considered restoring `appHandler` in that `@After` method. I decided against it. A worker left over from one test could crash after the app's handler was back in place, and that handler would end the JVM, which is exactly what `keepTestJvm` exists to prevent. So the handler stays replaced, as it is today.

Some examples. When nothing is running, the old `settle` makes sixteen `idle()` calls and sleeps about 450 ms. The new one makes two quiet rounds plus the final idle, about 20 ms of sleeping. Suppose `launch` starts a worker that reads package sizes for 800 ms. The old code returns after about 450 ms with the list possibly unfinished. The new code keeps looping while that thread is runnable, returns a couple of rounds after it ends, and has already handled its posted results. Suppose instead that worker throws an exception. Today the trace is printed and `launch` returns normally. With the change, `launch` fails with an `AssertionError` whose cause is that exception.

Callers keep working as they do. `settle`, `launch`, `contextItem` and `tapRow` keep their signatures and their return values. A test that calls `settle()` directly before asserting on `rows()` still gets a fully handled looper. The only visible difference is that these methods can now throw when a worker failed or never finished, and that difference is the point of the task. `keepTestJvm` keeps its name, and it still keeps the JVM alive.

Other parts need matching updates. The imports gain `After`, `Collections`, `HashSet` and `Set`. The class comment should say that a worker crash fails the test. The comment in `keepTestJvm` and the one on `settle` must describe the new behaviour instead of the fixed loop.

One edge case is threads that already exist before the test, such as JVM housekeeping threads and threads set up by Robolectric. They are in the snapshot and never count as busy. Threads left alive by an earlier test are in the next test's snapshot too, so they cannot stall it. The current thread is excluded explicitly as well, in case the runner's main thread is not in the snapshot.

A sanity test for this would launch the app with no packages and check that `settle` returns quickly. It would also install a package whose data makes a worker throw, and confirm that `launch` fails with that exception as the cause rather than passing quietly. I leave those cases to the subclasses. This class only provides the stricter shared steps.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -25,19 +29,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Shared steps of the tests: installs packages, starts the app and waits for its worker threads. */
+/**
+ * Shared steps of the tests: installs packages, starts the app and waits for its worker threads.
+ * A worker thread that ends with an exception fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class InstalledApps {
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+	/** How long settle() waits for the app to become quiet before it fails the test. */
+	static final long SETTLE_TIMEOUT_MILLIS = 10000;
+	/** Exceptions that ended the app's worker threads during the current test. */
+	static final List<Throwable> workerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The threads that were running before the current test started. */
+	static Set<Thread> threadsBefore = new HashSet<Thread>();
 	Thread.UncaughtExceptionHandler appHandler;
 	ActivityApplications activity;
 
 	@Before
 	public void keepTestJvm() {
-		// TheApplication's CrashHandler would end the test JVM on a worker thread's exception.
+		// TheApplication's CrashHandler would end the test JVM on a worker thread's exception;
+		// the exceptions are kept instead and fail the test that caused them.
 		appHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+		workerErrors.clear();
+		threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			error.printStackTrace();
+			workerErrors.add(error);
+		});
+	}
+
+	@After
+	public void failOnWorkerErrors() {
+		checkWorkers();
+	}
+
+	/** Fails the test if one of the app's worker threads ended with an exception. */
+	static void checkWorkers() {
+		synchronized (workerErrors) {
+			if (!workerErrors.isEmpty()) {
+				Throwable first = workerErrors.get(0);
+				int count = workerErrors.size();
+				workerErrors.clear();
+				throw new AssertionError(count + " worker thread(s) failed, first: " + first, first);
+			}
+		}
 	}
 
 	/** A package whose APK is a file of the given size, or the app's own real APK for size 0. */
@@ -71,17 +107,46 @@
 		return activity;
 	}
 
-	/** Lets the app's worker threads run and the main looper handle what they post. */
+	/**
+	 * Lets the app's worker threads run and the main looper handle what they post, until every thread
+	 * started since the test began has ended or waits parked and the main looper has handled the rest.
+	 * Fails the test if that takes longer than SETTLE_TIMEOUT_MILLIS or a worker thread has failed.
+	 */
 	static void settle() {
-		for (int i = 0; i < 15; i++) {
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		int quietRounds = 0;
+		while (quietRounds < 2) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> busy = busyWorkers();
+			if (busy.isEmpty()) {
+				quietRounds++;
+			} else {
+				quietRounds = 0;
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("app still busy after " + SETTLE_TIMEOUT_MILLIS + " ms: " + busy);
+				}
+			}
 			try {
-				Thread.sleep(30);
+				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkWorkers();
+	}
+
+	/** The threads started since the test began that are still running rather than parked. */
+	static List<Thread> busyWorkers() {
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			Thread.State state = thread.getState();
+			if (thread != Thread.currentThread() && !threadsBefore.contains(thread) && thread.isAlive()
+					&& state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+				busy.add(thread);
+			}
+		}
+		return busy;
 	}
 
 	/** The package names of the rows, in the order shown. */
